When a session's auto-cut themes are read back, an unreadable entry is skipped, but the selected theme index stays exactly as stored. The selection can then land on a different theme or past the end of the list, so the user silently gets the wrong theme or an index that matches nothing.

After reading, the selected index should still identify the theme that was selected when the data was saved. If that theme could not be read, or the stored index is past the end, select index 0. Negative indexes and the stored format must stay as they are.

The reader for auto-cut themes produces two things that have to agree: a list of themes and an index into that list. At present they come from different coordinate systems. `extractAutoCutThemeParams` takes `selectedIndex` with `optInt` and passes it straight through, and the comment there says outright that the value is not compared with the number of themes read. The stored index refers to positions in the JSON array, while the returned list holds only the entries that could be parsed.

The two drift apart as soon as an entry is skipped. `extractAutoCutThemeJsonObject` runs `getJSONObject(position)` inside `runCatching` and adds to the list only in `onSuccess`. An entry that is not a JSON object, such as a JSON null or a bare string, throws and is dropped, and every later theme moves down by one place. Dropping is the documented behaviour and I want to keep it, because one bad entry should not cost the user all the other themes. What is missing is the matching adjustment of the index.

Take a `themes` array of theme A, a JSON null and theme B, with `selectedIndex` 2, so B is selected. Today the result is the list A, B with `selectedThemeIndex` 2, which is past the end of a two-element list. With the new code B is remembered as coming from position 2, it is found at position 1 of the resulting list, and `selectedThemeIndex` becomes 1.

The quieter failure is worse. With a JSON null, then A, then B, and `selectedIndex` 1, the selected theme is A. Today the list is A, B and the index stays 1, which now means B. Nothing looks invalid, so no range check in a consumer could catch it. With the new code A is found at position 0 and the index becomes 0.

That second case is why I do not simply clamp the index to the size of the list. Clamping would hide the first example, where it happens to give the right answer, but it would leave the second one wrong because 1 is a valid index for two themes. Only the original array position tells which theme was meant, and that information exists only inside the loop that drops entries. The loop therefore has to hand it out, and the standard library's `IndexedValue` carries a position and a value without a new class.

I put the loop in `extractIndexedAutoCutThemes` and keep `extractAutoCutThemeJsonObject` as a thin function that strips the positions again. Its name, parameter and return type stay the same, and it still returns the readable themes in order, so any other code that calls it directly keeps working. The new function cannot be private, because `AutoCutThemes` is a sibling object of `AutoCutTheme` and would not have access to it. Since the enclosing object is internal, this does not widen the SDK's public surface.

The selected theme itself may be the one that was dropped. There is no correct answer then, so I need a predictable one, and I choose index 0. That is already what `optInt` gives when `selectedIndex` is missing, so a lost selection and an absent selection end up the same. A stored index past the end of an intact array gets the same treatment, because no theme carries that position. If no theme is readable, the list is empty and the index is 0; a consumer still has to cope with an empty list, as it does today for an empty array.

Negative values need a separate decision. A negative index never points at an array position, and it may well be used to mean that no theme is selected, though I would have to check the code that fills `selectedThemeIndex` to be sure. Turning -1 into 0 could select a theme the user never chose, so I return negative values untouched. This is also what happens now.

Nothing changes for healthy data. If every entry parses, position and list index are equal, so any index within the array resolves to itself. The null result for a missing or non-array `themes` key also stays, since the `optJSONArray` check keeps its shape. Only reading is affected, so existing saved sessions benefit without migration. The music and plain auto-cut calls in `SessionJsonSerializer` do not go through this selection logic.

Tests should pin down both examples above, plus a selected entry that is itself unreadable, which must give 0. Further cases are an index past the end of an intact array, a value of -1 that survives unchanged, and a fully valid array where index and list come back as written. One check on `extractAutoCutThemeJsonObject` with a bad entry in the middle would confirm that it still returns the remaining themes in order.

@@ -4,9 +4,10 @@
  * music. Each nested object pairs a create…JsonObject writer with an extract… reader that uses the
  * same key constants, so renaming a key stops earlier written data from being read. Readers walk a
  * JSONArray and wrap each item in runCatching, so a malformed entry is dropped and the rest keep
- * their order. Auto-cut themes and auto-cut effects reuse TimedEffect for their nested effect
- * lists. Blur, sticker and text share the coordinates helpers and the time keys declared at the
- * bottom of the outer object.
+ * their order. When an auto-cut theme is dropped, the selected index is moved so that it still
+ * points at the same theme. Auto-cut themes and auto-cut effects reuse TimedEffect for their nested
+ * effect lists. Blur, sticker and text share the coordinates helpers and the time keys declared at
+ * the bottom of the outer object.
  */
 package com.fenriro.sdk.veui.data
 
@@ -122,22 +123,35 @@
 
         /**
          * Returns null only when the themes key is absent or not an array; an empty themes array
-         * still gives params with an empty list.
+         * still gives params with an empty list. The selected index in the result refers to the
+         * list of themes that could be read, not to the stored array.
          */
         fun extractAutoCutThemeParams(jsonObject: JSONObject): SerializableAutoCutThemeParams? {
-            // optInt gives 0 when selectedIndex is missing or not numeric. The value is kept as
-            // stored and is not compared with the number of themes read.
-            val selectedIndex: Int = jsonObject.optInt(FIELD_SELECTED_INDEX)
-            val themes: List<SerializableAutoCutTheme>? = jsonObject.optJSONArray(FIELD_THEMES)
-                ?.let { AutoCutTheme.extractAutoCutThemeJsonObject(it) }
-            return if (themes != null) {
+            // optInt gives 0 when selectedIndex is missing or not numeric.
+            val storedIndex: Int = jsonObject.optInt(FIELD_SELECTED_INDEX)
+            val indexedThemes: List<IndexedValue<SerializableAutoCutTheme>>? = jsonObject.optJSONArray(FIELD_THEMES)
+                ?.let { AutoCutTheme.extractIndexedAutoCutThemes(it) }
+            return if (indexedThemes != null) {
                 SerializableAutoCutThemeParams(
-                    selectedThemeIndex = selectedIndex,
-                    themes = themes
+                    selectedThemeIndex = resolveSelectedIndex(storedIndex, indexedThemes),
+                    themes = indexedThemes.map { it.value }
                 )
             } else {
                 null
             }
+        }
+
+        /**
+         * Translates a position in the stored themes array into a position in the list of themes
+         * that were read. Gives 0, the same as for a missing selectedIndex, when no theme was read
+         * from the stored position. A negative index points at no theme and is kept as stored.
+         */
+        private fun resolveSelectedIndex(
+            storedIndex: Int,
+            indexedThemes: List<IndexedValue<SerializableAutoCutTheme>>,
+        ): Int {
+            if (storedIndex < 0) return storedIndex
+            return indexedThemes.indexOfFirst { it.index == storedIndex }.coerceAtLeast(0)
         }
     }
 
@@ -174,11 +188,13 @@
          * Unlike the other readers, every field here uses an opt getter, so a missing string
          * becomes an empty string, a missing duration becomes 0 and a missing effects array
          * becomes an empty list. Only an entry that is not a JSON object, or an exception while
-         * building the theme, causes the theme to be skipped.
-         */
-        fun extractAutoCutThemeJsonObject(
+         * building the theme, causes the theme to be skipped. Each theme comes with its position
+         * in sourceJsonArray, which differs from its position in the result once an earlier entry
+         * has been skipped.
+         */
+        fun extractIndexedAutoCutThemes(
             sourceJsonArray: JSONArray,
-        ): List<SerializableAutoCutTheme> = buildList {
+        ): List<IndexedValue<SerializableAutoCutTheme>> = buildList {
             (0 until sourceJsonArray.length()).forEach { position ->
                 runCatching {
                     sourceJsonArray.getJSONObject(position).let { itemJsonObject ->
@@ -206,10 +222,18 @@
                         )
                     }
                 }.onSuccess {
-                    add(it)
+                    add(IndexedValue(index = position, value = it))
                 }
             }
         }
+
+        /**
+         * Gives the same themes as extractIndexedAutoCutThemes, in the same order, without their
+         * stored positions.
+         */
+        fun extractAutoCutThemeJsonObject(
+            sourceJsonArray: JSONArray,
+        ): List<SerializableAutoCutTheme> = extractIndexedAutoCutThemes(sourceJsonArray).map { it.value }
     }
 
     /**
